Several simple map lookups do far more database work than their answers need. Asking whether a plan has booths counts all of them, asking whether an event has map modules loads every module, and asking whether an enabled map shows any LNS entity counts all the distinct ones. Finding a booth by its link builds every booth sharing that link, then keeps one. These run while screens open or respond to touch, so the cost grows with the event's size. Each should stop at the first matching row, with the same answers as today.

The four methods have one thing in common: the caller needs a yes or no, or a single booth, and the code gathers the complete answer set before reducing it to that. hasBooths runs a count over every booth with the given MapId and compares it with zero. hasMapModules calls loadAll and only checks that the list is not empty. hasLnsEntities computes COUNT(DISTINCT ...) over a three-table join and compares the result with zero. findBoothByLink builds a list of Booth objects and returns element zero.

How much this costs depends on the data. hasMapModules is the most wasteful in kind, since it turns whole rows into MapModule objects that are dropped at once, although an event probably has few modules. hasLnsEntities is the one that grows worst, because the join has to be walked to the end and the ids deduplicated before a number comes out. The visit screen asks that question, and the GL map view uses findBoothByLink to get the booth for a bubble, so both probably run on the way to something the user is waiting to see.

The remedy is the same everywhere: let SQLite stop at the first match. For the three boolean checks I select the constant 1 with LIMIT 1 and ask whether a row came back. No column is needed, no aggregate has to finish, and no model object is built.

The limit has to be in the SQL and not merely implied by reading one row. On Android, moveToFirst on a cursor from rawQuery needs the row count, and finding that count steps through the whole result. A SELECT 1 without a limit would therefore still visit every match, even though only the first is looked at. With LIMIT 1 the statement ends after one row and the count is trivial.

I considered staying with the greenDAO builder for hasBooths and adding a limit before count(). That does not help: a count query is built separately from a row query and does not take the limit into account, and a limit on an aggregate would apply to its single result row anyway. Calling count() on the module DAO would at least avoid loading the objects in hasMapModules, but it still counts what nobody wants counted. Raw SQL with DAO column names already appears in hasLnsEntities, so the short statements fit the surrounding style.

Three methods then need the same cursor handling, and hasLnsEntities already has the right form of it: a null check, moveToFirst, and closeQuietly in a finally block. I move that into a small private helper, hasRow, which takes the cursor, answers whether it has a row, and closes it either way. Passing the cursor and not the database lets each method keep choosing where its database comes from. hasLnsEntities still goes through the DaoMaster, and the other two still use the session for the eventId argument.

The DISTINCT in hasLnsEntities can go because duplicates only affect how large the count is, never whether it is above zero. The one subtle point is that COUNT over a column ignores nulls while a bare row does not. Here the counted column is the entity's Id, which is reached through an inner join and is presumably its key, so a joined row with a null id should not arise. The joins and the WHERE conditions on IsEnabled and the "lns" target type stay, so a location in a disabled module still does not count.

For findBoothByLink a real Booth is needed, so the query builder remains and gets limit(1) followed by build().unique(). unique() returns null when nothing matches, which is what the method returns today after finding an empty list. It normally throws when there is more than one row, and a link can be shared by several booths, but with the limit in place a second row can never reach it. The guard for an empty link stays ahead of the query.

Take a plan with 300 booths. Today hasBooths visits all 300, gets 300 and returns true; with the limit it gets one row containing 1 and returns true. For a plan with no booths the present count is 0 and the answer false, while the new query yields no row, moveToFirst is false, and the answer is again false. The empty case gains little, because SQLite has to establish that nothing matches whichever way it is asked.

Now suppose three booths carry the link "A12". At present three Booth objects are created and the first is returned. With the limit only that first one is read and created. Neither query has an ORDER BY, so which booth comes first has never been promised; in practice both read the same table under the same condition, and I expect SQLite to meet the rows in the same order. I would not add a sort, since that would define a new choice and give back some of the saving.

Some small things follow from this. With both emptiness checks gone, the CollectionUtils import no longer has a purpose here and should go. The comments that speak of counting booths, counting distinct entities and loading every module would become false, so they have to describe the first-row check instead. The public signatures and the returned values are untouched, so callers need no attention.

Tests should pin the boundaries: no matching row, exactly one, and several, for each of the three checks. hasLnsEntities also deserves a case where the only "lns" location belongs to a disabled module, which must give false, and one where the same entity is placed twice, which must give true. For findBoothByLink the important case is two booths with the same link, which must return one of them and not throw, alongside an unknown link and an empty one, both giving null.

@@ -33,7 +33,6 @@
 import com.alsadex.models.Poi;
 import com.alsadex.models.Waypoint;
 import com.alsadex.utils.BooleanUtils;
-import com.alsadex.utils.CollectionUtils;
 import com.alsadex.utils.CursorUtils;
 
 import de.greenrobot.dao.query.Query;
@@ -93,11 +92,16 @@
     }
 
     /**
-     * Picks the session from the eventId argument, not from the field. Counts booths whose MapId
-     * equals planId and returns true for a count of one or more.
+     * Picks the session from the eventId argument, not from the field. Returns true as soon as one
+     * booth whose MapId equals planId is found; the other booths of the plan are not visited.
      */
     public boolean hasBooths(long eventId, String planId) {
-        return Application.getInstance().getSession(eventId).getBoothDao().queryBuilder().where(BoothDao.Properties.MapId.eq(planId)).count() > 0;
+        final String sql =
+                "SELECT 1 FROM BOOTH WHERE " + BoothDao.Properties.MapId.columnName + "=? LIMIT 1";
+        return hasRow(Application.getInstance().
+                getSession(eventId).
+                getDatabase().
+                rawQuery(sql, new String[]{planId}));
     }
 
     /**
@@ -127,11 +131,10 @@
      */
     public Booth findBoothByLink(String link) {
         if (!TextUtils.isEmpty(link)) {
-            List<Booth> booths = Application.getInstance().getSession(eventId).getBoothDao().queryBuilder()
-                    .where(BoothDao.Properties.Link.eq(link)).build().list();
-            if (!CollectionUtils.isEmptyCollection(booths)) {
-                return booths.get(0);
-            }
+            // Several booths may share a link. The limit reads only the first of them, which also
+            // means unique() never sees a second row and so cannot throw.
+            return Application.getInstance().getSession(eventId).getBoothDao().queryBuilder()
+                    .where(BoothDao.Properties.Link.eq(link)).limit(1).build().unique();
         }
         return null;
     }
@@ -219,13 +222,14 @@
     }
 
     /**
-     * Counts distinct LNS entities placed by an "lns" map location in a map module whose IsEnabled
-     * is 1. The database comes from the event's DaoMaster instead of its session.
+     * True when at least one LNS entity is placed by an "lns" map location in a map module whose
+     * IsEnabled is 1. The join stops at the first such entity. The database comes from the event's
+     * DaoMaster instead of its session.
      */
     public static boolean hasLnsEntities(long eventId) {
         String sql =
                 "SELECT " +
-                        "COUNT(DISTINCT(le." + LnsEntityDao.Properties.Id.columnName + ")) " +
+                        "1 " +
                         "FROM " +
                         "LNS_ENTITY le " +
                         " INNER JOIN MAP_LOCATION ml ON ml." +
@@ -233,24 +237,24 @@
                         " INNER JOIN MAP_MODULE mm ON mm." +
                         MapModuleDao.Properties.Id.columnName + "=ml." + MapLocationDao.Properties.ModuleId.columnName +
                         " WHERE mm." + MapModuleDao.Properties.IsEnabled.columnName + "=1 AND ml." +
-                        MapLocationDao.Properties.TargetType.columnName + "=\"lns\"";
-        // Kept outside the try so the finally block can close whatever cursor was opened, even
-        // when moveToFirst or getInt throws.
-        Cursor c = null;
+                        MapLocationDao.Properties.TargetType.columnName + "=\"lns\"" +
+                        " LIMIT 1";
+        return hasRow(Application.getInstance().getDaoMaster(eventId).
+                getDatabase().
+                rawQuery(sql, new String[]{}));
+    }
+
+    /**
+     * Tells whether the cursor holds any row and always closes it, even when moveToFirst throws; a
+     * null cursor counts as empty. Queries passed here should end in LIMIT 1, because moveToFirst
+     * makes Android count the rows and would otherwise step through the whole result.
+     */
+    private static boolean hasRow(Cursor c) {
         try {
-            c = Application.getInstance().getDaoMaster(eventId).
-                    getDatabase().
-                    rawQuery(sql, new String[]{});
-            // A null cursor or an empty result falls through to false; otherwise the single COUNT
-            // column decides.
-            if (c != null && c.moveToFirst()) {
-                int value = c.getInt(0);
-                return value > 0;
-            }
+            return c != null && c.moveToFirst();
         } finally {
             CursorUtils.closeQuietly(c);
         }
-        return false;
     }
 
     /**
@@ -491,13 +495,13 @@
     }
 
     /**
-     * Loads every map module of the event, enabled or not; true when there is at least one.
+     * True when the event has at least one map module, enabled or not. No module is loaded.
      */
     public static boolean hasMapModules(long eventId) {
-        final List<MapModule> mapModules = Application.getInstance().
+        return hasRow(Application.getInstance().
                 getSession(eventId).
-                getMapModuleDao().loadAll();
-        return !CollectionUtils.isEmptyCollection(mapModules);
+                getDatabase().
+                rawQuery("SELECT 1 FROM MAP_MODULE LIMIT 1", new String[]{}));
     }
 
     /**
